An order can hold many product lines, but the list always shows every one, so finding a particular item means scrolling and reading. The screen that hosts the list should be able to narrow it by text typed by the user. Every typed word must be found in the code, the description or, for returned and faulty goods, the sale type; case and accents must not matter. Blank text brings back the whole order. While narrowed, counts and positions refer to the rows shown, and a tap must always deliver the product the user sees. Screens that never search must notice no difference.

The adapter today has exactly one idea of what to show: the list handed to the constructor. Binding reads mProductoList at the position, getItem reads the same list, and getItemCount returns its size. There is no point at which a host can ask for fewer rows, short of building a smaller list and a new adapter or emptying the order's own list, and neither is attractive when the list is the order itself.

What I want is a second reference, the list currently on screen, which normally is the very same object as the order. Binding, lookup and counting then read that reference. When the user searches, it points to a fresh list of matches; when the text is blank, it points back to the order. The order is never reordered or trimmed, which matters because it is kept by reference and whoever passed it in probably goes on using it.

I consider hiding rows inside the bind step instead, by collapsing the views that do not match. That keeps positions stable, but the count would still include the hidden rows, item spacing could leave gaps, and every recycled holder would need its size restored. A separate list of matches avoids all of that and leaves the binding of a visible row alone.

The platform's Filterable contract is another candidate. It does its work on a background thread, and here the order list is shared by reference with the host, so reading it off the main thread invites trouble. The lines of a single order are few enough that a plain loop on the main thread is probably fine, and a single public method taking the text is easier for a host to call.

For matching, I split the text on white space and require every word to appear in at least one searchable field. A single substring test would be simpler, but it would fail for "algodon rayado" against a description such as "Algodón azul rayado". Requiring all words means that typing more narrows the result further, which is what people expect from a search box.

Case and accents need care because the descriptions are likely to be Spanish. I decompose both sides with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the outcome does not depend on the device language. One consequence is that "ñ" and "n" compare as equal; for a search that is forgiving rather than harmful, since it can only add a row.

The sale type is worth searching because typing "falla" is the natural way to pull out faulty goods. I only include it for lines that take the red branch, since an ordinary line's type would otherwise match without being what the user has in mind. The condition for that branch is spelled out inline in the bind method, so I move it unchanged into a small private method and use it from both places. That way the search and the red text cannot drift apart.

Take an order of three lines: "A-100" with "Algodón liso", "B-200" with "Lona azul" and type " falla ", and "C-300" with "Algodón rayado". Under the present code getItemCount is 3 and getItem(0) is A-100, and nothing can alter that from the adapter's side. With the new code, the text "ALGODON ray" becomes the words "algodon" and "ray"; only C-300 contains both, so the count is 1 and getItem(0) is C-300. The text "Falla" gives one row, B-200, and a text of two spaces gives all three again.

The subtle part is the tap. The click handler asks for getLayoutPosition, which reflects the last layout pass. Once the visible list is swapped, the old rows stay on screen until the next layout, and a tap in that short window would combine an old position with the new list. In the example, a tap on the third row just after searching for "falla" would ask for position 2 in a list of one and throw, and with other texts it could quietly deliver the wrong product.

To close that window, each holder remembers the list it is bound from, and the tap looks up its position in that list. Every search builds a new list instead of clearing the previous one, so the remembered one stays intact. The tap above then reads position 2 of the full order and gets C-300, which is what the user sees. Without any search, the remembered list is the order itself, so the lookup is the one made today.

I could make the holder remember the product instead of the list. That looks simpler, but it would change what existing screens get if a host replaces an element without notifying, and it would also change the case of a position of -1, which currently resolves to the first product. Keeping the lookup by position preserves both, so I share that small rule between getItem and the tap and keep its comment beside it.

There is one limit I accept and document. A list of matches is a snapshot, so when the host changes the order during a search, the rows shown do not follow until the text is set again. For that reason the method must not skip its work when the same text arrives twice. Null entries in the order are left out of the matches, because they have nothing to compare; with blank text they are still present as before.

The existing caller constructs the adapter with its products and itself, and assigns mCallBack a lambda that takes the product and the view. None of that changes shape, and since it never sets a search text it keeps working on the original list. Connecting a text field to the new method is a separate step for whichever screen wants it.

Tests should pin that a new adapter reports the full count and still follows additions to the order, that the three sample texts give the rows described, and that accents and case are ignored on both sides. They should also check that an ordinary sale type is not searched, that a search with no match gives a count of 0, and that repeating the text picks up a product added in the meantime. The tap deserves its own case: bind a row, change the text before the next layout, click, and expect the product that was bound.

@@ -4,6 +4,9 @@
  * here are recycled normally, so each bind must undo what an earlier bind set. Each holder records
  * its default colors and label visibility when it is created for that purpose. A tap looks up the
  * product at the tapped position and passes it to mCallBack, which the host must set first.
+ *
+ * The host can narrow the rows with setSearchText. Only the rows shown change: the list of the
+ * order is never modified, and positions and counts refer to the rows shown.
  */
 package com.norlezo.deposito.adapter;
 
@@ -23,10 +26,16 @@
 import com.norlezo.deposito.helper.StringHelper;
 import com.norlezo.deposito.model.entity.Producto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private List<Producto> mProductoList;
+    // The rows shown: the same object as mProductoList, or a separate list of matches while a
+    // search is active.
+    private List<Producto> mVisibleList;
     private Activity mContext;
 
     public interface IProductCallBack {
@@ -44,7 +53,72 @@
         // The list is kept by reference and must not be null, because getItemCount reads its size
         // directly.
         mProductoList = productoList;
+        mVisibleList = productoList;
         mContext = context;
+    }
+
+    /**
+     * Shows only the products that contain every word of the text in their code, their
+     * description or, for returned and faulty goods, their sale type. Case and accents are
+     * ignored. A null or blank text shows the whole order again.
+     * <p>
+     * The matches are collected when this method is called. A host that changes the order while a
+     * search is active must call it again, with the same text, to refresh the rows.
+     */
+    public void setSearchText(String text) {
+        String normalizedText = normalizeForSearch(text).trim();
+        if (normalizedText.isEmpty()) {
+            mVisibleList = mProductoList;
+        } else {
+            mVisibleList = findMatches(normalizedText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Producto> findMatches(String[] words) {
+        // Always a new list, because holders still on screen may refer to the previous one.
+        List<Producto> matches = new ArrayList<>();
+        for (Producto producto : mProductoList) {
+            if (producto != null && containsAllWords(producto, words)) {
+                matches.add(producto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(Producto producto, String[] words) {
+        String codigo = normalizeForSearch(StringHelper.getValue(producto.getCodigo_unico()));
+        String descripcion = normalizeForSearch(producto.getDescripcion());
+        // The type of an ordinary line is left out, so that only the red lines match by type.
+        String tipoVenta = isReturnOrFault(producto)
+                ? normalizeForSearch(producto.getTipo_venta())
+                : "";
+        for (String word : words) {
+            if (!codigo.contains(word)
+                    && !descripcion.contains(word)
+                    && !tipoVenta.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "Algodón" becomes "algodon". A null text becomes an empty one.
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // The sale type is trimmed and compared ignoring case, so " falla " and "DEVOLUCION" both
+    // count. A missing or empty type does not.
+    private static boolean isReturnOrFault(Producto producto) {
+        return !StringHelper.isEmpty(producto.getTipo_venta())
+                && (producto.getTipo_venta().trim().toUpperCase().compareToIgnoreCase("Falla") == 0
+                || producto.getTipo_venta().trim().toUpperCase().compareToIgnoreCase("Devolucion") == 0);
     }
 
     @Override
@@ -59,13 +133,14 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final Producto producto = mProductoList.get(position);
+        final Producto producto = mVisibleList.get(position);
+        if (holder != null) {
+            holder.shownList = mVisibleList;
+        }
         if (producto != null && holder != null) {
             holder.txtCodigo.setText(StringHelper.getValue(producto.getCodigo_unico()));
-            // The sale type is trimmed and compared ignoring case, so " falla " and "DEVOLUCION"
-            // both take the red branch. A missing or empty type takes the default branch.
-            if (!StringHelper.isEmpty(producto.getTipo_venta()) && (producto.getTipo_venta().trim().toUpperCase().compareToIgnoreCase("Falla") == 0
-                    || producto.getTipo_venta().trim().toUpperCase().compareToIgnoreCase("Devolucion") == 0)) {
+            // Returned and faulty goods take the red branch, every other line the default one.
+            if (isReturnOrFault(producto)) {
                 holder.txtMonedaTotal.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.txtPrecioTotal.setTextColor(mContext.getResources().getColor(R.color.red));
                 // Example: the text "USD 10.00" splits into "" and "10.00" and becomes "USD
@@ -134,19 +209,24 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // The position refers to the rows shown, which are fewer than the order during a search.
     public Producto getItem(int position) {
+        return itemAt(mVisibleList, position);
+    }
+
+    private static Producto itemAt(List<Producto> productos, int position) {
         // A negative position, such as -1 from getLayoutPosition, maps to the first product, which
         // still fails on an empty list.
         if (position > -1) {
-            return this.mProductoList.get(position);
+            return productos.get(position);
         } else
-            return this.mProductoList.get(0);
+            return productos.get(0);
 
     }
 
     @Override
     public int getItemCount() {
-        return mProductoList.size();
+        return mVisibleList.size();
     }
 
 
@@ -163,6 +243,9 @@
         ColorStateList defaultMonedaColors;
         ColorStateList defaultPrecioColors;
         int defaultTipoVentaVisibility;
+        // The list this holder was last bound from. It can differ from mVisibleList between a
+        // change of the search text and the next layout, while the old rows are still on screen.
+        List<Producto> shownList = mVisibleList;
 
         ProductViewHolder(View itemView) {
             super(itemView);
@@ -188,9 +271,10 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
-            // A position of -1 reaches getItem unchecked, and getItem turns it into the first
-            // product.
-            mProductSelected = getItem(position);
+            // The layout position belongs to the rows on screen, so it is looked up in the list
+            // they were bound from. A position of -1 reaches itemAt unchecked, and itemAt turns it
+            // into the first product.
+            mProductSelected = itemAt(shownList, position);
             onEvent(v);
         }
     }
